Several tests in the category grid suite fail by crashing instead of failing with a clear message, and one can pass without checking anything. If a cell is left unbound, a tap starts no activity, the Intent lacks its "stringarray" extra, or the detail list has no adapter, the run ends in a NullPointerException. A Technology fact without the " : \n " marker throws from substring. An empty Technology list makes the uniqueness test pass trivially. Each of these cases should fail as an assertion that says what is missing.

The helper that fetches a cell chains findViewHolderForAdapterPosition(position).itemView. Its own comment admits that an unbound position ends in a NullPointerException. Every test that looks at a cell goes through this helper. So a grid that binds fewer rows than expected shows up as a stack trace from inside the helper, and nothing in it says which position was missing. I want the helper to assert on the view holder, with a message that carries the position, before it touches itemView.

In tappingACategoryListsItsFacts, the result of getNextStartedActivity() is used at once through intent.getComponent().getClassName(). If the click starts nothing, that call throws. The test also reads getStringArrayListExtra("stringarray") and goes straight to facts.size(), so a missing extra crashes too. Further down, listView.getAdapter().getCount() assumes the detail screen set an adapter. All three are real ways the code under test could break. Each one should fail as an assertion that names what is missing, not as a null dereference a few calls later.

eachTechnologyFactHasItsOwnText has the weakest spot. It loops over the facts and asserts that each text after the marker is new to a HashSet. If the list is empty, the loop runs zero times and the test passes, which proves nothing about uniqueness. The comment explains that a fact without " : \n " makes substring throw because indexOf returns -1. That is a crash with a StringIndexOutOfBoundsException, and the exception does not tell the reader which fact was at fault. The null Intent and null extra problems from the previous test appear here as well, hidden inside one chained expression.

Take a Technology fact with no marker, say "Batteries age". Today indexOf gives -1 and substring(-1) throws, so the report shows an index error with no fact text. With the change, the index is stored first and asserted to be at least zero, and the failure message contains "Batteries age". The substring call then uses the same index as before, so the text added to the set is exactly what it is today. An empty list today passes silently. With the change it fails as "Technology has no facts".

I could wrap the bodies in try/catch and turn exceptions into fail() calls. But the file already uses plain assertNotNull and assertTrue with message strings, for example assertTrue(fact, ...) in the loop. Checking each value right after it is produced keeps that style and puts the message next to the cause. I also considered a test that taps all twelve cells. That widens coverage rather than mending these weak checks, so I leave it for later.

For the helper I store the ViewHolder in a local of type RecyclerView.ViewHolder. It is a nested type of the RecyclerView class the file already imports, so no new import is needed. The message joins "no bound cell at position " with the position. The helper still returns the same itemView, so every caller gets the same view as today. The comment about the NullPointerException becomes false and has to be rewritten to say the failure now names the position.

In the Technology test I split the chained call into an Intent local with its own null check, then a null check on the extra, then a non-empty check. Intent is already imported. The loop comment changes too: a fact without the marker now fails with its own text instead of making substring throw. The part about add returning false stays as it is. The marker message has to escape both the quotes and the backslash so it prints the marker as written.

None of the existing assertions get looser. The class-name check, the count of 49, the "Relation : \n " prefix, the per-item comparison against the ListView adapter and the uniqueness check all stay, and on passing input they pass exactly as before. The only behaviour that changes is what a failing run reports, plus the one case that used to pass vacuously. A reader of a failure should now see which position, extra, adapter or fact was at fault.

@@ -50,8 +50,11 @@
     }
 
     View cell(RecyclerView recyclerView, int position) {
-        // This throws NullPointerException if layOut left that position unbound.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // A position that layOut left unbound has no view holder; failing here names the position
+        // instead of ending in a NullPointerException.
+        RecyclerView.ViewHolder holder=recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at position "+position,holder);
+        return holder.itemView;
     }
 
     @Test
@@ -88,8 +91,11 @@
     public void tappingACategoryListsItsFacts() {
         cell(layOut(),2).performClick();
         Intent intent=shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a category started no activity",intent);
+        assertNotNull("the Intent names no component",intent.getComponent());
         assertEquals(Offline_Categories_Detaile.class.getName(),intent.getComponent().getClassName());
         ArrayList<String> facts=intent.getStringArrayListExtra("stringarray");
+        assertNotNull("the Intent carries no stringarray extra",facts);
         // The count of 49 and the leading "Relation : \n " tie this test to the third category's
         // data, so editing that list breaks these asserts.
         assertEquals(49,facts.size());
@@ -98,6 +104,8 @@
         // The captured Intent gives the detail screen the same extra that a real tap would.
         Offline_Categories_Detaile detaile=Robolectric.buildActivity(Offline_Categories_Detaile.class,intent).setup().get();
         ListView listView=detaile.findViewById(R.id.offlinedetailelist);
+        assertNotNull("the detail screen has no fact list",listView);
+        assertNotNull("the fact list has no adapter",listView.getAdapter());
         assertEquals(facts.size(),listView.getAdapter().getCount());
         for (int i=0;i<facts.size();i++){
             assertEquals(facts.get(i),listView.getAdapter().getItem(i));
@@ -107,13 +115,20 @@
     @Test
     public void eachTechnologyFactHasItsOwnText() {
         cell(layOut(),4).performClick();
-        ArrayList<String> facts=shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("stringarray");
+        Intent intent=shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Technology started no activity",intent);
+        ArrayList<String> facts=intent.getStringArrayListExtra("stringarray");
+        assertNotNull("the Intent carries no stringarray extra",facts);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("Technology has no facts",!facts.isEmpty());
         HashSet<String> texts=new HashSet<>();
         for (String fact : facts){
-            // A fact with no " : \n " makes substring throw, because indexOf returns -1. When add
-            // returns false, two facts share the same text after that marker, and the failure
-            // message names the fact.
-            assertTrue(fact,texts.add(fact.substring(fact.indexOf(" : \n "))));
+            // A fact with no " : \n " fails here with its own text rather than making substring
+            // throw. When add returns false, two facts share the same text after that marker, and
+            // the failure message names the fact.
+            int marker=fact.indexOf(" : \n ");
+            assertTrue("no \" : \\n \" marker in "+fact,marker>=0);
+            assertTrue(fact,texts.add(fact.substring(marker)));
         }
     }
 }
